On the about-us screen, one two-second lock is shared by the back, contact and privacy controls. A tap on one control therefore swallows taps on the others. For example, a user who opens the contact document, returns quickly and presses back gets no response. The lock also uses the wall clock, so if the device time moves backwards, every control can stay dead for a long while. Please make a double tap on the same control still count once, without blocking the other controls. Two documents must still never open on top of each other.

Today `onClick` reads `System.currentTimeMillis()` and compares it with one field, `lastClickTime`, which all three bound controls share. The check is strict, so after a tap accepted at 9,000 ms any tap on any control is dropped while the difference is 2000 or less. Only at 11,001 does a tap get through. The check works for a genuine double tap. But every control then borrows every other control's lockout, and that is what makes the screen feel unresponsive.

The clearest case is returning from a document. If the contact tap is accepted at 9,000 and the user comes back from the document screen and presses back at 10,200, the difference is 1,200. The back press is ignored and the user has to press again. Nothing about that second control was ever tapped twice.

The clock is the second weakness. `currentTimeMillis` follows the wall clock. If the time is set back by an hour after an accepted tap, `currentTime - lastClickTime` is negative, and every tap fails the `>` test until the clock catches up. `SystemClock.elapsedRealtime()` is monotonic and is the usual source for intervals on Android, so I switch to it. Because the retained fragment stays within one process, the values stay comparable.

For per-control timing I keep a map from view id to the time of the last accepted tap on that id. A `HashMap<Integer, Long>` needs nothing beyond the standard library, while a sparse array type would tie the code to an API level I have not checked. With a map, a missing entry means "never tapped". This matters with the monotonic clock, because the old trick of starting at zero would wrongly drop a tap in the first two seconds after boot. The field comment about the initial zero must change accordingly. `MIN_CLICK_DELAY_TIME` stays public and keeps its value, since other code may read it.

Per-control timing alone opens a new hole. Contact at 9,000 followed by privacy at 9,300 would now launch two `ShowPdfActivity` instances stacked on each other, because the two controls no longer share a clock. The old shared lock happened to prevent that. I considered simply leaving the two document controls on a shared timestamp. But the real condition is "a document launch is in flight", not "two seconds have passed". So I add a flag that is set when either document intent is started and cleared in `onResume`, which runs when the fragment is visible again. While the flag is set, taps on the contact and privacy controls return before any timestamp is recorded. That way a rejected tap does not leave a stale time that would then block the first real tap after returning. Back is never held by this flag, because closing the screen is always a safe thing to do.

With the new lines, contact at 9,000 is accepted, records 9,000 and sets the flag. Privacy at 9,300 hits the flag and returns without recording anything. The user comes back, `onResume` clears the flag, and privacy at 10,200 has no entry, so it opens its document. Back at 10,200 is also accepted on its own entry. Contact at 10,200 is still dropped, because 1,200 is not greater than 2000, and at exactly 11,000 it is dropped as before. The strict comparison and its boundary stay unchanged, now applied per control.

Rotation stays covered. `setRetainInstance(true)` keeps the same instance, so both the map and the flag survive. A recreated activity resumes the fragment, which clears the flag. That is correct, because the user is looking at the about-us screen again. If the document activity fails to start, the flag would stay set until the next resume. That matches the old behaviour closely enough, since startActivity for an in-app class is not expected to fail.

The switch keeps its three branches and the same extras, `TYPE_SHOW_CONTACT` and `TYPE_SHOW_POLICY` under `ASSET_PDF_KEY`. Only the flag assignment joins the two document branches, so nothing changes for `ShowPdfActivity` or for `AboutUsActivity`, which still builds the fragment through `newInstance()`. I pull the timestamp check into a small private helper so that `onClick` reads as guard, then dispatch. The example in the method comment moves there and is rewritten for per-control behaviour.

A test should pin down several things. A second tap on one control at exactly 2000 ms is dropped and at 2001 ms is accepted. A tap on a different control within that window is accepted. A document tap while another launch is pending does nothing and does not shorten the later window for its control. Back is accepted while a launch is pending. After `onResume`, the document controls work again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,22 @@
 import com.bravera.kudroneII.activity.showPdf.ShowPdfActivity;
 import com.bravera.kudroneII.base.FragmentBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutUsActivityFragment extends FragmentBase {
 
     /**
-     * Time of the last accepted tap, shared by all three controls. The initial zero lets the first
-     * tap through.
+     * Monotonic time of the last accepted tap, kept separately for each control by view id. A
+     * control without an entry has never been tapped, so its first tap always gets through.
      */
-    private long lastClickTime = 0;
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Set when a document screen is being opened and cleared when this fragment resumes, so the
+     * contact and privacy controls cannot stack two document screens.
+     */
+    private boolean pdfLaunchPending = false;
     public static final int MIN_CLICK_DELAY_TIME = 2000;
 
     public static AboutUsActivityFragment newInstance() {
@@ -45,23 +55,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Keeps this fragment instance across activity recreation, such as rotation, so
-        // lastClickTime survives it.
+        // lastClickTimes survives it.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so any document screen we opened is no longer on its way.
+        pdfLaunchPending = false;
     }
 
     @OnClick({R.id.actionbar_back,R.id.contactUsRoot, R.id.privateRoot})
     public void onClick(View view) {
-        long currentTime = System.currentTimeMillis();
-        // The comparison is strict. For example, after a tap accepted at 9,000 ms, a tap at 11,000
-        // gives exactly 2000 and is dropped, and lastClickTime stays 9,000. A tap at 11,001 is
-        // accepted.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
-            switch (view.getId()) {
+        int id = view.getId();
+        // While a document screen is opening, the document controls do nothing and record no
+        // time. Back always stays available.
+        if (pdfLaunchPending && id != R.id.actionbar_back) {
+            return;
+        }
+        if (acceptClick(id, SystemClock.elapsedRealtime())) {
+            switch (id) {
                 case R.id.actionbar_back:
                     finish();
                     break;
                 case R.id.contactUsRoot: {
+                    pdfLaunchPending = true;
                     Intent intent = new Intent(getActivity(), ShowPdfActivity.class);
                     // The contact and privacy branches differ only in this constant, which tells
                     // ShowPdfActivity which document to show.
@@ -70,6 +89,7 @@
                 }
                 break;
                 case R.id.privateRoot: {
+                    pdfLaunchPending = true;
                     Intent intent = new Intent(getActivity(), ShowPdfActivity.class);
                     intent.putExtra(ShowPdfActivity.ASSET_PDF_KEY, ShowPdfActivity.TYPE_SHOW_POLICY);
                     startActivity(intent);
@@ -78,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * The comparison is strict and per control. For example, after a tap on contactUsRoot accepted
+     * at 9,000 ms, another tap on it at 11,000 gives exactly 2000 and is dropped, and its time stays
+     * 9,000, while a tap on actionbar_back at 10,000 is accepted. A contactUsRoot tap at 11,001 is
+     * accepted.
+     */
+    private boolean acceptClick(int id, long now) {
+        Long last = lastClickTimes.get(id);
+        if (last != null && now - last <= MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTimes.put(id, now);
+        return true;
+    }
 }
